The saved-creations tests only check how the screen looks the first time it opens, plus one case where files are added while the page resumes. Nothing checks that an empty page fills once pieces appear, or that the grid shrinks or goes back to the empty view when pieces are deleted. Only the second tile's tap is checked. The three-piece case also never checks that the grid itself becomes visible. The screen re-scans its folder on every resume, so these are the states users actually reach, and they need to be pinned down before the fragment's refresh logic changes again.

The test class prepares the screen in one fixed way. open() writes one-byte .jpg files into the storage folder and starts MyCreationActivity. It then waits on AsyncTask's serial executor through scanned() and idles the main looper so the scan's result reaches the fragment. The first two tests look only at that first result. The third test calls page.onResume() twice while files are being added, then checks that photoPaths follows dir.list() and that the adapter holds three items.

Everything the tests check happens after an initial scan, or after files are added to a folder that already had a piece. The fragment re-scans on resume, which the third test relies on. So a user who saves a first creation from an empty page, or deletes creations in a file manager and comes back, goes through a refresh that moves between the empty and filled states. No test covers that move. The visibility pair emptyView and recyclerView is only asserted for the empty case at first open, and for the filled case only emptyView is checked. If the fragment forgot to show recyclerView again after hiding it, the present tests would still pass.

The tap check is narrow as well. piecesShowInGridAndTapOpensPreview clicks child 1 and checks the intent's class, the "from" extra and GridImageStore.imagePaths. A listener that only works for some positions, or that starts two activities per tap, would not be caught.

I want three kinds of cases. The first is refresh in both directions: empty to filled, filled to empty, and filled to smaller. The second is tapping every tile, not just one. The third is the missing recyclerView visibility check in the filled case. All of them use fields the tests already read (emptyView, recyclerView, photoPaths, activity) and calls they already make (onResume, getNextStartedActivity), so they rely on nothing new in the app.

Two small helpers keep the new tests as short as the old ones. Writing a one-byte file currently appears once in open() and once in the resume test, each with its own Files.write call. A varargs put(dir, names...) replaces both and lets a test drop several named files in one line. open()'s comment about 0.jpg, 1.jpg and one byte each stays true, because the loop still builds those names and put writes a single byte. The second helper, rescan(page), runs onResume, scanned() and ShadowLooper.idleMainLooper() in that order, the same sequence open() uses after starting the activity.

I deliberately leave the resume-while-saving test on its own inline onResume and scanned pair. Its point is to start the second scan before the first scan's result has reached the fragment. Idling between the two, as rescan does, would remove the very interleaving it exists to test. It only switches to put for writing its file.

Take open(0) followed by put(dir, "a.jpg", "b.jpg") and rescan(page). Today no test reaches this state. In the new test the page should end with emptyView GONE, recyclerView VISIBLE, two entries in photoPaths and two adapter items. Now take open(2), delete both files, then rescan. The present lines never delete anything. The new test expects emptyView VISIBLE, recyclerView GONE and an empty photoPaths. I do not check the adapter there, because the empty first-open test never does either; the empty state may well leave the old adapter in place or clear it. For the smaller-grid case, open(3) with 1.jpg deleted should leave two items. Following the existing pattern, I build the expected paths from dir.list() rather than assume an order.

In the deletion tests I assert that each File.delete() succeeds. A silent failure there would otherwise show up as a confusing mismatch in the visibility assertions rather than at its real cause. Deleting every name from dir.list() is safe because open() makes the folder and only these tests write to it. Robolectric probably gives each test a fresh application data directory, but the tests do not depend on that, since they list the folder instead of assuming its contents.

The tap test opens three pieces and first asserts that recyclerView has three laid-out children. With a 360dp-wide screen and three columns, all three tiles fit in one row. It then clicks each child in turn. After every click it pops the next started activity and checks the GridPreviewActivity class name, the "creation" origin and that GridImageStore.imagePaths equals page.photoPaths. After the loop, getNextStartedActivity must return null, which shows that the three taps together started exactly three activities. I do not clear GridImageStore.imagePaths between taps. I do not know whether tests should write to that static field, and the store check is already strict at the first tap; the later ones still catch a listener that stores a different list.

In the existing three-piece test I add a recyclerView VISIBLE assertion right after the emptyView GONE check, the mirror of the empty test's pair. This only tightens a check; nothing is loosened or removed anywhere.

Things still to confirm when running: that the fragment actually toggles both views on every scan result rather than only at first load, and that photoPaths is replaced rather than appended to on refresh. The resume-while-saving test already suggests replacement, since it expects exactly three entries after two rescans on top of open(1).

@@ -43,7 +43,7 @@
         File dir = new File(StorageUtils.getStoragePath(RuntimeEnvironment.getApplication()));
         dir.mkdirs();
         // Files are named 0.jpg, 1.jpg and so on, one byte each.
-        for (int i = 0; i < pieces; i++) Files.write(new File(dir, i + ".jpg").toPath(), new byte[]{1});
+        for (int i = 0; i < pieces; i++) put(dir, i + ".jpg");
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         scanned();
         ShadowLooper.idleMainLooper();
@@ -63,6 +63,18 @@
         return (PhotoGridFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    // Writes one-byte files with the given names into dir, as open() does for its pieces.
+    static void put(File dir, String... names) throws Exception {
+        for (String name : names) Files.write(new File(dir, name).toPath(), new byte[]{1});
+    }
+
+    // Resumes the page and waits until its new scan's result has reached the fragment.
+    static void rescan(PhotoGridFragment page) throws Exception {
+        page.onResume();
+        scanned();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void emptyFolderShowsNoDataAndBackFinishes() throws Exception {
         MyCreationActivity activity = open(0);
@@ -79,6 +91,7 @@
         MyCreationActivity activity = open(3);
         PhotoGridFragment page = page(activity);
         assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         // Three columns, and one item per file.
         assertEquals(3, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
         assertTrue(page.recyclerView.getAdapter() instanceof CategoryAdapter);
@@ -97,11 +110,27 @@
     }
 
     @Test
+    public void everyPieceOpensPreviewWithAllPaths() throws Exception {
+        MyCreationActivity activity = open(3);
+        PhotoGridFragment page = page(activity);
+        assertEquals(3, page.recyclerView.getChildCount());
+        // Tapping any child, first or last, opens one preview from "creation" with the full list.
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            page.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GridPreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("creation", intent.getStringExtra("from"));
+            assertEquals(page.photoPaths, GridImageStore.imagePaths);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resumesWhilePiecesAreSavedKeepFolderOrder() throws Exception {
         PhotoGridFragment page = page(open(1));
         File dir = new File(StorageUtils.getStoragePath(page.activity));
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            Files.write(new File(dir, name).toPath(), new byte[]{1});
+            put(dir, name);
             page.onResume(); // each scan sees a new count before the last one's result is shown
             scanned();
         }
@@ -113,4 +142,41 @@
         assertEquals(listed, page.photoPaths);
         assertEquals(3, page.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyPageFillsWhenPiecesAppearOnResume() throws Exception {
+        PhotoGridFragment page = page(open(0));
+        File dir = new File(StorageUtils.getStoragePath(page.activity));
+        put(dir, "a.jpg", "b.jpg");
+        rescan(page);
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertEquals(2, page.photoPaths.size());
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedPieceLeavesTheRestInFolderOrder() throws Exception {
+        PhotoGridFragment page = page(open(3));
+        File dir = new File(StorageUtils.getStoragePath(page.activity));
+        assertTrue(new File(dir, "1.jpg").delete());
+        rescan(page);
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (String name : dir.list()) listed.add(dir.getPath() + "/" + name);
+        assertEquals(listed, page.photoPaths);
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+    }
+
+    @Test
+    public void pageEmptiesWhenPiecesAreDeletedOnResume() throws Exception {
+        PhotoGridFragment page = page(open(2));
+        File dir = new File(StorageUtils.getStoragePath(page.activity));
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        for (String name : dir.list()) assertTrue(new File(dir, name).delete());
+        rescan(page);
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertEquals(View.GONE, page.recyclerView.getVisibility());
+        assertTrue(page.photoPaths.isEmpty());
+    }
 }
